The hatim progress list can only be shown in its interactive form. Every row that is `visible` gets an open button and a "read" button, and both always take child clicks. That means a screen that only needs to display someone's progress, such as a profile or overview, cannot reuse this adapter without exposing actions. I want an optional read-only mode for progress rows that hides and disables those actions. Existing screens should look and behave exactly as they do now.

For viewType 0, `bindItem` shows `btnAc` whenever `progressRecord.visible` is true. It always registers child clicks for `btnOkudum` and `btnAc`, and if the record is visible it also shows `btnOkudum` with one of three labels. Whether a row is actionable is therefore decided purely by the record's flags, whether the current user has classes, and the stored progress preference. A caller has no way to say "just show me the state". The adapter already serves display-only lists for viewType 2 (log lines), so a display-only progress list is a natural next use. Today the only option would be for the host to ignore the clicks, but the buttons would still appear and look tappable.

I will make this a per-adapter choice through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the lines in OgrenciProfiliActivity, EzberFragment, HatimFragment and ProfilFragment compile and behave as before. I considered packing the mode into `viewType` as a new number. I rejected that because `viewType` already picks the layout in the `super` call, and any unknown value falls into the `default` branch, which casts to `GecmisJson`. A separate boolean keeps layout choice and interactivity independent. A per-adapter flag is also safe with view recycling: every row from one adapter is bound in the same mode, so no view can carry a stale button state across modes.

In read-only mode, `btnAc` is hidden with `progressRecord.visible && !readOnly`. The whole `btnOkudum` branch is skipped by guarding it with the same condition, so `btnOkudum` keeps the hidden state it is reset to just above. Neither button registers a child click. The background logic is deliberately left alone, because the green, grey or white background is exactly the progress information a read-only viewer needs. The `ivokundu` and `ivkilit` icons are likewise left alone. The flag affects only progress rows; viewTypes 1 and 2 ignore it, and the field comment says so. The comment about child-click registration also needs updating, since registration no longer happens unconditionally.

Example: take a record with visible=true, active=true, locked=false, and the preference false. Today it shows `btnAc`, and it shows `btnOkudum` with white "okudum" text, enabled, on green_100, with both clicks registered. With the new lines and `readOnly` false, the result is identical. With `readOnly` true, both buttons are hidden, no clicks are registered, and the background is still green_100. A record with visible=false and locked=true gives grey_100, no `btnAc` and a hidden `btnOkudum` in both modes.

A test should pin down four things. The two-argument constructor leaves `readOnly` false. A read-only adapter never shows `btnAc` or `btnOkudum` for any flag combination. Child-click callbacks never fire in read-only mode. Backgrounds match the interactive mode for the same records.

@@ -22,9 +22,18 @@
 
     public final int viewType;
 
+    // When true, progress rows (viewType 0) are shown without their open and read buttons and
+    // register no child clicks. The other view types ignore it.
+    public final boolean readOnly;
+
     public RecordListAdapter(List list, int viewType) {
+        this(list, viewType, false);
+    }
+
+    public RecordListAdapter(List list, int viewType, boolean readOnly) {
         super((viewType==1) ? R.layout.item_ezberlenecekler : viewType==2 ? R.layout.item_ogrenci_gecmisi : R.layout.item_hatim, list);
         this.viewType = viewType;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -56,7 +65,7 @@
 
                 helper.setText(R.id.tvbaslik, progressRecord.title);
 
-                helper.setVisible(R.id.btnAc, progressRecord.visible);
+                helper.setVisible(R.id.btnAc, progressRecord.visible && !readOnly);
 
                 // btnOkudum is hidden and re-enabled first so a reused view starts from a known
                 // state. The visible branch below shows it and may disable it again.
@@ -69,12 +78,15 @@
                 helper.setVisible(R.id.ivkilit, progressRecord.done);
 
 
-                // Both buttons register for child clicks even while hidden or disabled.
-                helper.addOnClickListener(R.id.btnOkudum);
-                helper.addOnClickListener(R.id.btnAc);
+                // Both buttons register for child clicks even while hidden or disabled, unless the
+                // adapter is read-only, in which case neither registers.
+                if (!readOnly) {
+                    helper.addOnClickListener(R.id.btnOkudum);
+                    helper.addOnClickListener(R.id.btnAc);
+                }
 
 
-                if (progressRecord.visible) {
+                if (progressRecord.visible && !readOnly) {
                     helper.setVisible(R.id.btnOkudum, true);
 
                     ProgressManager progressManager = ProgressManager.shared;
